When the app holds only coarse location permission, a location request never produces a fix, even though the network provider would give one. The GPS provider is tried first, the platform refuses it for lack of fine permission, and that refusal ends the whole request before the network provider is tried. One provider refusing should not stop the others: each enabled provider the app is allowed to use should still be asked, so the callback runs whenever any permitted provider answers. Requests that have fine permission should behave exactly as they do now.

Today requestLocation wraps the whole provider loop in one try block. Inside it, the loop walks GPS_PROVIDER and then NETWORK_PROVIDER. For each one that isProviderEnabled reports as on, it calls requestLocationUpdates with the shared listener and the main looper. A single catch for SecurityException sits outside the loop. It logs "Location permission missing: " followed by the exception message, and the method then returns.

Because the catch is outside the loop, the first refusal ends the loop. GPS comes first, and on Android requesting updates from the GPS provider needs fine location permission. The network provider is content with coarse. So for an app that holds only ACCESS_COARSE_LOCATION, which is a normal choice and one users can force by granting "approximate" location, the GPS registration throws. Control jumps to the catch, and the network provider is never registered. Nothing is listening, and the LocationCallback never runs, although the permission the app holds is enough for one of the two providers. The method comment's "Without location permission or providers the callback never runs" hides this. The app does have permission, just not for the provider that happens to be tried first.

Take an example. Both providers are enabled and only coarse permission is granted. Under the present lines the log gets one "Location permission missing" line, no listener is registered, and the callback is never called. Under the new lines the GPS attempt is logged the same way and skipped, the network provider is registered, and its first fix reaches the callback once. The second example has fine permission and both providers enabled. Both registrations succeed today and both will succeed afterwards, and the first fix from either is delivered. Nothing changes there.

The fix is to contain each provider's attempt. I am moving the enabled check and the registration into a small private method, register. It takes the provider name and the listener, catches SecurityException itself and logs it with the same message text as now. The loop in requestLocation then just calls it for each provider. A refusal for GPS is logged and the loop goes on to the network provider. The comment about minimum time, distance and the main looper moves with the requestLocationUpdates call, because it still describes that call exactly. I could instead put a try/catch directly inside the loop body. That works too, but it nests a try, an if and the long comment three levels deep inside a for inside a method that already holds an anonymous class. A named method keeps the per-provider rule in one readable place.

Two other approaches suggest themselves and I am rejecting both. Putting NETWORK_PROVIDER first in the array would dodge the coarse-only case, since network would register before GPS throws. But it changes which provider is asked first for everyone. It also just moves the problem, because a refusal of the network provider would then stop GPS. The other approach is to check permissions up front. The constructor does not keep the Context, and the rule about which permission each provider needs differs across API levels. Letting the platform decide and catching its answer per provider keeps that knowledge out of this class.

On edge cases: if both providers are refused, there are two log lines instead of one and the callback never runs, which is what happens today with no permission at all. If neither provider is enabled, nothing is registered, as before. If GPS registers and a later registration were refused, the listener stays on GPS and can still deliver. Today that case left the listener registered too, so there is nothing new to clean up. The delivered flag and the removeUpdates call in onLocationChanged are unaffected. removeUpdates(this) removes the listener from every provider it was registered with, and there may now be only one.

Some comments become wrong and need mending. The header comment should say that each provider is tried on its own, so that one refusal does not stop the others. The method comment should say that the callback never runs only when no enabled provider can be used, naming the coarse-only case. The comment in onLocationChanged talks about "both providers". It should say the listener is removed from every provider that accepted it, because with coarse permission that is just one.

For callers, the public surface stays the same. The constructor, the requestLocation signature and the fact that nothing is thrown to the caller all stay. The application object probably creates one tracker and hands it out through getLocationTracker, and that use keeps compiling and behaving the same. The only difference a caller sees is that a coarse-only app now gets its fix.

A test should mock LocationManager so that both providers are enabled and requestLocationUpdates throws SecurityException for GPS_PROVIDER only. It should then check that requestLocationUpdates was still called for NETWORK_PROVIDER with the main looper. It should also check that feeding one Location to the captured listener calls the callback exactly once, and that a second Location is ignored. A second case should have both registrations throw and confirm that nothing propagates and the callback is never invoked. A third, with neither provider throwing, should show both registrations as today.

@@ -2,7 +2,8 @@
  * Gets location updates from the GPS and network providers through one shared listener, hands the
  * first fix to a LocationCallback, and then unregisters. The LocationManager is fetched once in
  * the constructor and reused for every request. Each requestLocation call builds its own listener,
- * so separate requests don't share the delivered flag.
+ * so separate requests don't share the delivered flag. Each provider is registered on its own, so
+ * a permission refusal for one provider does not keep the others from being asked.
  */
 package com.syvolia.common.location;
 
@@ -30,7 +31,9 @@
 
     /**
      * Listens on every enabled provider and stops listening after the first fix, so the callback
-     * runs once per request. Without location permission or providers the callback never runs.
+     * runs once per request. The callback never runs only when no enabled provider can be used,
+     * for example with no location permission at all. With coarse permission only, the GPS
+     * provider is skipped and the network provider is still asked.
      */
     public void requestLocation(final LocationCallback callback) {
         if (locationManager == null) {
@@ -45,8 +48,8 @@
 
             @Override
             public void onLocationChanged(Location location) {
-                // Removes the listener from both providers at once, since the same instance was
-                // registered for each.
+                // Removes the listener from every provider that accepted it at once, since the same
+                // instance was registered for each.
                 locationManager.removeUpdates(this);
                 if (!delivered) {
                     delivered = true;
@@ -68,14 +71,22 @@
             }
         };
 
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            register(provider, listener);
+        }
+    }
+
+    /**
+     * Registers the listener on one provider if it is enabled. A refusal, such as for GPS when only
+     * coarse location is granted, is logged here so the caller can go on to the next provider.
+     */
+    private void register(String provider, LocationListener listener) {
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // A minimum time and distance of 0 accept the first fix at once. Passing the
-                    // main looper makes the callback run on the main thread, whatever thread
-                    // called requestLocation.
-                    locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                }
+            if (locationManager.isProviderEnabled(provider)) {
+                // A minimum time and distance of 0 accept the first fix at once. Passing the
+                // main looper makes the callback run on the main thread, whatever thread
+                // called requestLocation.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             Logger.log("Location permission missing: " + e.getMessage());
